The banner and package statement that open every generated Java source are written separately by the interface generator, the helper generator and the data-structure writer. Any tweak to that preamble must be made three times and can drift. Produce it in one place, with identical output.

Three writers in this tool begin their output the same way. writeDataStructure prints "// generated by GLUE\n". writeJava and writeJavaHelper print that same line and then, when packageName is not null, a "package ...;\n" line built with a StringBuffer. The literal and the package formatting are copied verbatim, and the comment in writeDataStructure even says the same header opens every generated Java file. That only stays true as long as nobody touches one copy without the others.

I will pull the preamble into one package-private static method that takes the writer and a package name. It prints the header and, for a non-null package, the package statement. writeJava and writeJavaHelper pass their packageName. writeDataStructure passes null, because it never wrote a package statement and type.writeJava produces the rest of that file itself. I considered folding the StringWriter, PrintWriter and saveFile boilerplate of writeInterface and writeHelper together instead. But writeJava and writeJavaHelper are public and are also called directly with a caller-supplied writer, so the preamble is what every path really shares. Keeping it in the writer-level methods covers both the command-line path and direct callers.

The public signatures of writeJava and writeJavaHelper stay the same. Callers that pass a package derived from a WSDL name and a PrintWriter get byte-for-byte the same text. The new method keeps println with the embedded newline, so a blank line still follows the header and the package statement. The blank line between them also stays. The stale comment in writeDataStructure moves onto the new method, where it is accurate.

For packageName "gen", both generators still emit "// generated by GLUE", a blank line, "package gen;", a blank line, and then their body. For a null package they emit only the header and its blank line, which is exactly what writeDataStructure produces for every type. A test should compare writeJava and writeJavaHelper output for a null and a non-null package against the current text.

@@ -273,9 +273,8 @@
     StringWriter strWriter = new StringWriter();
     PrintWriter writer = new PrintWriter( strWriter );
 
-    // The embedded newline plus println leaves a blank line after the header; the same header
-    // opens every generated Java file.
-    writer.println( "// generated by GLUE\n" );
+    // No package statement is written here; the header is followed directly by the type's source.
+    writeHeader( writer, null );
     type.writeJava( writer );
     String typeName = Strings.getLocalJavaName( type.getJavaName() );
     Streams.saveFile( dir, typeName , strWriter.toString(), ".java" );
@@ -316,12 +315,22 @@
     }
   
     
-  public static void writeJava( SOAPBinding binding, String packageName, String name, PrintWriter writer, boolean checkedExceptions )
+  /**
+   * Writes the header that opens every generated Java file and, when packageName is not null, the
+   * package statement. The embedded newline plus println leaves a blank line after each.
+   */
+  static void writeHeader( PrintWriter writer, String packageName )
     {
     writer.println( "// generated by GLUE\n" );
 
     if ( packageName != null )
       writer.println( new StringBuffer( "package " ).append( packageName ).append( ";\n" ).toString() );
+    }
+  
+    
+  public static void writeJava( SOAPBinding binding, String packageName, String name, PrintWriter writer, boolean checkedExceptions )
+    {
+    writeHeader( writer, packageName );
     
     if ( checkedExceptions )
       writer.println( "import java.rmi.RemoteException;\n" );
@@ -402,10 +411,7 @@
     
   public static void writeJavaHelper( String packageName, String name, String endpointUrl, PrintWriter writer )
     {
-    writer.println( "// generated by GLUE\n" );
-
-    if ( packageName != null )
-      writer.println( new StringBuffer( "package " ).append( packageName ).append( ";\n" ).toString() );
+    writeHeader( writer, packageName );
 
     writer.println( "import electric.registry.Registry;" );
     writer.println( "import electric.registry.RegistryException;" );
